When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The content always starts again on the feed, and the starting intent is handled a second time, so an onboarding prompt or a start navigation that has already happened can happen again.

A recreated main screen should open on the tab the user had selected, with the bottom bar and the toolbar title matching it. Requests that have already acted must not repeat, and requests still waiting must not get lost. Restoring a tab must not count as a menu click in analytics.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super, and then calls setUpCurrentFragment(FEED) unconditionally. After that it calls handleIncomingIntent(intent), again without asking whether this is a first start or a recreation. So every new instance behaves like a first launch, although the system may be rebuilding a screen that the user was already using.

Take a user who starts the app with no extras, opens the conversations tab and rotates the device. Under the present lines the new instance sets currentFragment to FEED, and handleIncomingIntent finds nothing that would change it, so the feed appears. The bottom bar probably restores its own highlighted item from its view state, in which case the bar marks conversations while the feed is on screen. Under the new lines onSaveInstanceState has stored CHAT, onCreate reads it into startFragment, and both the bar and the content come up on conversations.

The second example is an intent that carries SHOW_ONBOARDING_V2_PROMPT as true, which is what the onboarding flow starts this screen with. On the first start the flag is set, shown and reset to false. On rotation the activity still has the same starting intent, so the present code reads true from it again and the prompt can come back. With the new lines the saved value is false by then, the intent is not parsed, and nothing is shown. The same reasoning covers a start navigation type, which would otherwise be dispatched again on each recreation.

I therefore want two things kept in the saved state: the tag of the current tab, and the one-shot flags in whatever condition they are at that moment. Skipping the intent without saving the flags would repair the repetition but introduce a loss. The comment on the flags says that onResume or the onboarding methods reset them, so an onboarding request can probably outlive a resume while something else is on screen. If the device rotates at that point, the request has to survive, and the intent can no longer supply it.

An alternative is to strip the extras from the intent once they have been consumed. That would stop the repetition, but it would do nothing for the selected tab. It would also miss requests that arrive through onNewIntent, because that method passes its intent to handleIncomingIntent and does not store it as the activity's intent. A flag set that way and still pending would be lost on recreation. Saved state covers both sources with one mechanism.

For the flags I reuse the existing SHOW_* names as bundle keys. They already name exactly these requests, and the saved-state bundle is separate from the intent extras, so the two cannot collide. Only the tab tag needs a key of its own. Saving all six flags, and not only the two onboarding ones, costs little and covers an instance that is stopped before its onResume has run.

The order inside onCreate matters more than it seems. Assigning selectedItemId after addNavigationActions would go through onNavigationItemSelected, and for the pinboards tab that logs pinboard_list_click_menu. A rotation is not a click, so I set the bar's item after configureNavigation but before the listeners are registered. The bar then only marks the item, and the explicit setUpCurrentFragment(startFragment) call does the rest, as it does today for the feed. I do not rely on the bar restoring itself, because whether it does depends on the library version.

Marking the right item requires going from a tag to a menu item ID, while onNavigationItemSelected contains the opposite direction as a when expression. Writing a second when next to it would leave two lists that have to agree. I prefer one map from item ID to tag in the companion object, read forwards by the selection listener and searched backwards on restore. The pinboards event moves into a plain condition ahead of the lookup, and an unknown ID still throws IllegalStateException with the same "Unrecognised fragment ID" text.

The toolbar title needs separate care. The platform's onPostCreate applies the activity's own label to the support action bar, and this can overwrite a title that was set directly on the toolbar during onCreate. On the feed this probably matters little, because a collapsing title is likely used there, but a restored conversations or catalog tab could end up under the app's name. So I override onPostCreate and call prepareFragment once more after super, only when there is saved state. As far as I can tell that method merely assigns titles, visibilities and elevations from currentFragment, so running it twice should do no harm.

A first start should behave as before. savedInstanceState is null, so startFragment falls back to FEED, the bar is left alone, handleIncomingIntent runs at the same point, and onPostCreate does nothing beyond super. The callers that show the feed, the shops or an onboarding message keep building the same intents. The total restart used by the profile and platform selection screens clears the task, so it gets a fresh instance without saved state and opens on the feed.

An intent that arrives at a recreated instance still works. If the system rebuilds the activity and then delivers a new intent, onNewIntent runs after onCreate and passes that intent to handleIncomingIntent. By then the restored tab is in place, the listeners are registered, and the new request can move the selection. Only the old starting intent is ignored, which is the intended difference.

There is one visible consequence to accept. If the screen was started to show shops and is then rotated, the restored instance opens the pinboards tab but does not ask for the shops section again, because that request has already been consumed. Which section then appears is up to the pinboard fragment. Replaying the request would be worse, since it would also pull back a user who has moved to another tab in the meantime.

The fragment manager also restores its own fragments, whereas this activity works with instances it creates itself. That situation exists today for every recreation, and selecting a tab presumably replaces whatever its container holds. What still has to be checked on a device is that a restored feed fragment in its hidden container stays quiet until the user returns to the feed.

Tests should pin down the recreation paths. Recreating on each of the five tabs should give the same currentFragment, the same selectedItemId and the matching title, and pinboards should log no click event. An intent with the prompt flag, recreated after the prompt has been shown, should not show it again, while one recreated with the flag still pending should. An intent with a start navigation type should be dispatched once across a recreation. Finally, a start without saved state should still open the feed and honour its extras.

@@ -7,7 +7,9 @@
  * rebuilds from the same tag. Intents built by the companion factories set one-shot flags in
  * handleIncomingIntent, and onResume consumes them to pick a tab or to show a deferred-link
  * dialog, an onboarding prompt or snackbar, or a rating suggestion. onHandleNavigationEvent routes
- * navigation events either to other activities or to tab switches.
+ * navigation events either to other activities or to tab switches. The tag and the flags that are
+ * still pending go into the saved state, so a recreated instance continues on the same tab and
+ * does not handle its starting intent a second time.
  */
 package com.valrivio.shopping.app.bussiness.homefirst
 
@@ -94,7 +96,8 @@
 
     /**
      * One-shot requests taken from intent extras. handleIncomingIntent sets them, and onResume or
-     * the onboarding methods reset them to false, so each request acts once.
+     * the onboarding methods reset them to false, so each request acts once. Requests still
+     * pending when the activity is recreated come back through restorePendingRequests.
      */
     private var showPinboards: Boolean = false
     private var showShops: Boolean = false
@@ -114,8 +117,10 @@
 
 
     /**
-     * The order matters: listeners are registered before handleIncomingIntent sets selectedItemId,
-     * and currentFragment is set to FEED before anything reads it.
+     * The order matters: a restored tab is marked in the bar before the listeners are registered,
+     * so it is not tracked as a click, and the listeners are registered before
+     * handleIncomingIntent sets selectedItemId. currentFragment is set to the restored tab, or to
+     * FEED on a first start, before anything reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +130,20 @@
         // Passes the raw launch flags of the starting intent to the presenter.
         presenter.cleanPinboardRefreshFlags(intent.flags)
         configureNavigation()
+        val startFragment = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT) ?: FEED
+        if (startFragment != FEED) {
+            navigation.selectedItemId = FRAGMENTS_BY_ITEM_ID.entries.first { it.value == startFragment }.key
+        }
         addNavigationActions()
         addSwipeRefreshActions()
-        setUpCurrentFragment(FEED)
+        setUpCurrentFragment(startFragment)
         toolbarPresenter = ToolbarPresenter(this, BaseApplication.getDiComponent(this).cartManager, this)
-        handleIncomingIntent(intent)
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else {
+            // The starting intent was already handled by the instance that saved this state.
+            restorePendingRequests(savedInstanceState)
+        }
         RemoteConfigHelper.update(this)
     }
 
@@ -153,6 +167,46 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIncomingIntent(intent)
+    }
+
+    /**
+     * The platform applies the activity label to the action bar in onPostCreate, which can
+     * overwrite the toolbar title set during onCreate. The bars of a restored tab are therefore
+     * styled once more afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prepareFragment()
+        }
+    }
+
+    /**
+     * Stores the visible tab and the one-shot requests that have not acted yet. The requests use
+     * the same keys as the intent extras they came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment)
+        outState.putBoolean(SHOW_FEED, showFeed)
+        outState.putBoolean(SHOW_PINBOARDS, showPinboards)
+        outState.putBoolean(SHOW_SHOPS, showShops)
+        outState.putBoolean(SHOW_CHAT, showChat)
+        outState.putBoolean(SHOW_ONBOARDING_V2_PROMPT, showOnboardingV2Prompt)
+        outState.putBoolean(SHOW_ONBOARDING_V2_SNACKBAR, showOnboardingV2Snackbar)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the one-shot requests. Those that acted before the
+     * state was saved are stored as false, so they do not act again.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        showFeed = savedState.getBoolean(SHOW_FEED)
+        showPinboards = savedState.getBoolean(SHOW_PINBOARDS)
+        showShops = savedState.getBoolean(SHOW_SHOPS)
+        showChat = savedState.getBoolean(SHOW_CHAT)
+        showOnboardingV2Prompt = savedState.getBoolean(SHOW_ONBOARDING_V2_PROMPT)
+        showOnboardingV2Snackbar = savedState.getBoolean(SHOW_ONBOARDING_V2_SNACKBAR)
     }
 
     /**
@@ -315,19 +369,11 @@
      * throws. Returning true lets the bar mark the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val technicalName = when (item.itemId) {
-            R.id.navigation_feed -> FEED
-            R.id.navigation_catalog -> CATEGORY_TREE
-            R.id.navigation_pinboards -> {
-                trackingHandler.logFireBaseEvent("pinboard_list_click_menu", null)
-                PINBOARD
-            }
-            R.id.navigation_chats -> CHAT
-            R.id.navigation_account -> PROFILE
-            else -> {
-                throw IllegalStateException("Unrecognised fragment ID")
-            }
-        }
+        if (item.itemId == R.id.navigation_pinboards) {
+            trackingHandler.logFireBaseEvent("pinboard_list_click_menu", null)
+        }
+        val technicalName = FRAGMENTS_BY_ITEM_ID[item.itemId]
+                ?: throw IllegalStateException("Unrecognised fragment ID")
         setUpCurrentFragment(technicalName)
         return true
     }
@@ -642,7 +688,8 @@
 
     /**
      * The five public tags serve as both currentFragment values and list entries. The private keys
-     * name intent extras and the action read in handleIncomingIntent.
+     * name intent extras and the action read in handleIncomingIntent, and entries of the saved
+     * state.
      */
     companion object {
         const val FEED: String = "feedFragment"
@@ -660,7 +707,20 @@
         private const val SHOW_ONBOARDING_V2_SNACKBAR = "SHOW_ONBOARDING_V2_SNACKBAR"
         private const val KEY_START_NAVIGATION_TYPE = "KEY_START_NAVIGATION_TYPE"
 
+        private const val KEY_CURRENT_FRAGMENT = "KEY_CURRENT_FRAGMENT"
+
         private const val ACTION_START_OR_CREATE = "actionStartOrCreate"
+
+        /**
+         * Links each bottom bar item to its tab tag. Selection reads it by item ID, and onCreate
+         * searches it by tag to mark a restored tab.
+         */
+        private val FRAGMENTS_BY_ITEM_ID = mapOf(
+                R.id.navigation_feed to FEED,
+                R.id.navigation_catalog to CATEGORY_TREE,
+                R.id.navigation_pinboards to PINBOARD,
+                R.id.navigation_chats to CHAT,
+                R.id.navigation_account to PROFILE)
 
         /**
          * Tabs listed here hide the search or cart menu item in prepareMenu.
